The photo grid on the article posting screen decodes every thumbnail from its file again whenever a cell is bound. Each upload or delete refreshes the grid, so this happens repeatedly. Each photo should be decoded once, and thumbnails of deleted photos should not be kept in memory.

Today GridAdapter.getView calls CompressImageUtil.getBitmapimage on mPhotopath.get(position) for every thumbnail cell it binds. It also runs BitmapFactory.decodeResource for the add icon each time. getView is the hot path of the grid. It runs again for every visible cell whenever the grid lays out, and adapter.notifyDataSetChanged() runs after every successful upload and every delete. With three photos already in the grid, one more upload means the refresh probably rebinds all four thumbnail cells. That reads and decodes four files and allocates a fresh add-icon bitmap, although only one file is new. Those are full file reads and decodes on the main thread, which is where the grid binds.

I want the adapter to keep the decoded bitmaps in a Map keyed by local path and to decode a file only when the map has no entry for it. A decode that returns null is not stored, so it is retried on the next bind and the existing fallback to the add icon stays. The alternative is a second list kept parallel to mPhotopath and updated in the upload callback and the long-press delete. That would add more places that must stay index-aligned with mPhotopath and mServerPhotopath. The map lives entirely inside the adapter. For the add icon, setImageResource goes through the platform's resource cache instead of decoding a new bitmap on each bind, and it shows the same image.

Deletion has to release memory. Both mutation sites already call adapter.notifyDataSetChanged(), so the adapter overrides it and first calls retainAll(mPhotopath) on the map's key set. Suppose photos at paths A, B and C are shown and the user deletes index 1. The map keeps A and C and drops B, and the rebind decodes nothing. If the same gallery image is uploaded twice, both cells share one cached bitmap, which is harmless because the path is the same file. Camera captures use timestamped names, so their keys do not collide.

A test should check two things. Binding the same photo position twice decodes the file only once. After a deletion followed by notifyDataSetChanged, the map holds exactly the remaining paths. The grid order, the add cell at the last position, and hiding it at position 5 stay as they are.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -659,6 +661,18 @@
 			return 0;
 		}
 
+		/**
+		 * Decoded thumbnails keyed by local path, so each photo file is decoded only once.
+		 */
+		private Map<String, Bitmap> thumbnails = new HashMap<>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Drops thumbnails of deleted photos so their bitmaps can be released.
+			thumbnails.keySet().retainAll(mPhotopath);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -678,20 +692,27 @@
 			// before every bind.
 			holder.image.setVisibility(View.VISIBLE);
 			if (position ==mPhotopath.size()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
+				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 				// With five photos, the count is 6 and position 5 is the add cell, so its icon is
 				// hidden once five photos are shown.
 				if (position == 5) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
-				// The thumbnail is decoded from the local file each time the cell is bound; if
-				// decoding returns null, the add icon is shown instead.
-				Bitmap cbitmap = CompressImageUtil.getBitmapimage(mPhotopath.get(position));
+				// The thumbnail is decoded from the local file only the first time its path is
+				// bound; if decoding returns null, nothing is cached and the add icon is shown.
+				String photoPath = mPhotopath.get(position);
+				Bitmap cbitmap = thumbnails.get(photoPath);
+				if (cbitmap == null) {
+					cbitmap = CompressImageUtil.getBitmapimage(photoPath);
+					if (cbitmap != null) {
+						thumbnails.put(photoPath, cbitmap);
+					}
+				}
 				if (cbitmap != null) {
 					holder.image.setImageBitmap(cbitmap);
 				}else {
-					holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused));
+					holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 				}
 			}
 			return convertView;
